A stored init token is reused only while more than one hour of its cache lifetime is left. The lifetime itself can be set through the server parameters, but that hour is fixed. With a lifetime of an hour or less, a stored token is practically never reused, and every init goes to the network. Please let the server parameters also set how much lifetime must remain, in milliseconds, under the name `token_refresh_margin_ms`. Zero should mean that a token is usable until its lifetime ends. A missing, non-numeric or negative value should keep today's one hour.

The init method computes the remaining lifetime as the cache duration minus the time since the token was saved, and reuses the token only if that result is strictly greater than `TimeUnit.HOURS.toMillis(1)`. The duration is looked up under `getCacheDurationKey()` with a 30-day fallback, so it is configurable. The hour on the other side of the comparison is not. The two belong together, and being able to move only one of them is the gap.

With the 30-day fallback the hour hardly matters. With a short duration it decides everything. Take a duration of 45 minutes and a token saved 5 minutes ago: 40 minutes remain, which is 2400000 ms, and 2400000 is not greater than 3600000, so control falls through to `requestInitToken`. Even a duration of exactly one hour fails for a token saved this instant, because the comparison is strict. Unless the device clock has moved backwards, a configured lifetime of one hour or less therefore amounts to no reuse at all, and nothing tells whoever configured it.

I could shrink the margin automatically, for instance to a fraction of the duration whenever the duration is short. That would silently change which tokens are reused for existing configurations, and it would bake in another guess about what is safe. Whoever chooses the lifetime is better placed to choose the margin, so I want an explicit parameter read from the same `extraParameters` bundle, with one hour as the default. A setup that does not send it gets the same comparison against the same 3600000 ms.

The name is `token_refresh_margin_ms`, held in a constant beside its default. The unit goes into the name because the duration arithmetic is in milliseconds, and a reader who assumed seconds or minutes would otherwise set a wildly wrong value. With that parameter at 300000, the 45-minute example comes out differently: 2400000 is greater than 300000, so the stored token is assigned to `initToken` and the listener gets its success call immediately. A token saved 41 minutes ago has 240000 ms left, which is below the margin, so a new one is still requested.

The type of the value needs care. `Bundle.getLong` returns its default when the stored object is an `Integer`, and a margin of a few minutes fits easily in an int. If the bundle is filled from parsed JSON, which I think is likely but have not confirmed, a perfectly good 300000 could arrive as an `Integer` and be ignored. I therefore fetch the raw object and accept any `Number` through `longValue()`. A string, or any other type, falls back to the hour. I leave the duration lookup as it is, since its handling of types is a separate question.

Range matters too. Zero is legitimate: the strict comparison then allows reuse while at least one millisecond is left. A negative margin would let a token through after its lifetime has ended, which contradicts the meaning of the duration, so it is treated like a missing value. A margin as large as the duration or larger simply forces a fetch, and I see no reason to cap it, since that is a readable consequence of the two numbers.

Two comments would become false and have to move with the behaviour. The one above the validity check promises "more than another hour", and the worked example about 29 days and 23.5 hours only holds for the default margin. The fall-through to `requestInitToken(listener)` is untouched, as is what the listener receives on reuse.

A test should pin the default first: with no margin set and a 30-day duration, 30 minutes remaining leads to a fetch and one day remaining leads to reuse. Then it should cover the 45-minute duration with 300000 given once as an `Integer` and once as a `Long`, both reusing the token saved 5 minutes ago. Finally, -1 and a string value should behave exactly like an absent parameter, and 0 should reuse a token with a minute left.

@@ -64,6 +64,16 @@
      * given a usable URL.
      */
     public static final Uri d = Uri.parse(getBaseUrl());
+
+    /**
+     * Optional server parameter, in milliseconds. A stored token is reused only while more than
+     * this much of its cache lifetime remains.
+     */
+    private static final String TOKEN_REFRESH_MARGIN_KEY = "token_refresh_margin_ms";
+    /**
+     * Applies when the server parameters hold no usable margin.
+     */
+    private static final long DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Stays empty until a token is reused or fetched, so an ad request made before init sends an
@@ -101,7 +111,8 @@
         // to store them, so both sides see the same pair.
         String storedToken = a_4.b(com.applovin.impl.mediation.b.c_2.a, null, c);
         Long previousInit = a_4.b(com.applovin.impl.mediation.b.c_2.b, null, c);
-        // Reuse the stored token while it stays valid for more than another hour
+        // Reuse the stored token while its remaining lifetime exceeds the refresh margin, which is
+        // one hour unless the server parameters set another
         if (StringUtils.isValidString(storedToken) && previousInit != null) {
             Bundle extraParameters = params.getServerParameters();
             // When the server parameters lack the duration key, the cache lifetime defaults to 30
@@ -110,11 +121,13 @@
                     getCacheDurationKey(),
                     TimeUnit.DAYS.toMillis(30));
             // Remaining lifetime equals the duration minus the time since the token was saved.
-            // With the 30-day default and a token saved 29 days ago, 1 day remains and the token
-            // is reused. If it was saved 29 days and 23.5 hours ago, only 30 minutes remain and a
-            // new token is fetched.
+            // With the 30-day default, the one-hour default margin and a token saved 29 days ago,
+            // 1 day remains and the token is reused. If it was saved 29 days and 23.5 hours ago,
+            // only 30 minutes remain and a new token is fetched, unless the server parameters set
+            // a margin below that.
             long expirationTime = cacheDuration - (System.currentTimeMillis() - previousInit);
-            if (expirationTime > TimeUnit.HOURS.toMillis(1)) {
+            long refreshMargin = getTokenRefreshMargin(extraParameters);
+            if (expirationTime > refreshMargin) {
                 initToken = storedToken;
                 listener.onInitialized(true, null);
                 return;
@@ -123,6 +136,25 @@
         // Also reached when no token or timestamp was stored. The listener is then called only
         // from the request callbacks, never synchronously.
         requestInitToken(listener);
+    }
+
+    /**
+     * Remaining lifetime, in milliseconds, that a stored token must exceed to be reused. Zero is
+     * allowed and lets a token be used until its cache lifetime ends.
+     */
+    private static long getTokenRefreshMargin(Bundle serverParameters) {
+        // Bundle.getLong returns its default for an Integer value, and a margin of a few minutes
+        // fits in an int, so any Number is accepted here.
+        Object margin = serverParameters.get(TOKEN_REFRESH_MARGIN_KEY);
+        if (margin instanceof Number) {
+            long marginMillis = ((Number) margin).longValue();
+            // A negative margin would keep a token in use past its cache lifetime, so it is
+            // treated like a missing one.
+            if (marginMillis >= 0) {
+                return marginMillis;
+            }
+        }
+        return DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS;
     }
 
     /**
